When the native crash stack traces are too large, the trimming in getStackTraces does not do what the fast path promises. The fast path measures the JSON form the reporter actually sends, but the fallback counts only the value bytes. Keys, quotes and escapes are ignored, so a trimmed list can still serialize above the limit. Worse, if the first trace alone is too big, every trace is dropped and the report carries an empty stack.

The trimmed result should always serialize under the same limit the fast path checks. It should keep traces in order, as today. The first trace should never be lost entirely: it should be cut short instead.

Today getStackTraces has three branches. A null list gives a fresh empty list. A list whose JSON string is shorter than 1,024,000 characters comes back untouched. Anything else goes through a loop that adds up, trace by trace, the platform-charset byte length of every non-null value. It keeps traces while that running total stays below 1,024,000. Once a trace pushes the total to the limit or past it, the loop logs and stops. The kept list then replaces the field.

The trouble is that the two branches measure different things. The fast path measures what the reporter really sends, since the crash service serializes the result with JSON.toJSONString and stores it as exception.stack. The loop measures something smaller: raw value bytes with no keys, no quotes, no colons, no braces, no commas and no escape characters. So a list can fail the fast-path check, pass through the loop with every trace kept, and come out exactly as large as it went in. The cap then does nothing for exactly the inputs it exists for.

The second flaw is the oversized first trace. If the first map alone passes the limit, the loop breaks before adding anything. The field becomes an empty list, and the report goes out with "[]" as its stack. A native crash report with no stack at all is close to worthless. Yet the data was there, and most of it would have fit.

Take one trace under a single one-letter key, with a plain ASCII value of 1,200,000 characters. Today the JSON length is above the limit. The loop sees a size of 1,200,000, which is at least 1,024,000, so it breaks at once and the result is empty. Under the new lines the same input keeps one trace. The map with its value emptied serializes as {"k":""}, which is 8 characters. The budget for the first map is 1,024,000 minus 2 for the list brackets, minus 1 so that the total stays strictly below the limit, which gives 1,023,997. That leaves 1,023,989 characters for the value. The map then serializes to 1,023,997 characters and the list to 1,023,999, just under the limit the fast path uses.

For the second example, take three traces, each with one short key and a 300,000-character value containing 50,000 newlines. The JSON writer probably escapes each newline as two characters, so each map serializes to 350,008 characters and the list to 1,050,028, which sends it down the slow path. The current loop sees value byte totals of 300,000, 600,000 and 900,000, all below the limit. It keeps all three and returns a list that still serializes to 1,050,028 characters. The new loop starts at 2 for the brackets and adds 350,008 for the first map, reaching 350,010. The second map plus its comma adds 350,009, reaching 700,019. The third would reach 1,050,028, which is not below 1,024,000, so it is dropped with the existing log line and the result serializes to 700,019 characters.

So I make the loop count the same quantity the fast path counts. Each trace is measured as JSON.toJSONString of the map, plus one for the separating comma when it is not the first, on top of a starting value of 2 for the brackets. Because the JSON form of a list is exactly its brackets, its elements and the commas between them, the running total equals the length of the JSON string of the kept list. Anything kept is therefore guaranteed to serialize under the limit. I considered keeping byte counting and simply adding a key allowance. But that would still miss escapes, and it would still disagree with the fast path, which counts characters. Counting characters of the serialized form is the single measure both branches can share.

This does move one thing for non-ASCII content. The old loop counted bytes in the platform charset, so a trace full of multi-byte characters could be dropped earlier than its JSON character length warrants. Now it is judged by the same character count as the fast path. That matches the fast-path comment, which already speaks of the JSON form in characters. The log text for discarded traces stays as it is.

For the first trace I cut values short instead of dropping the map. A new helper copies the map, sets every non-null value to the empty string and serializes the copy. That measures the fixed cost of keys and punctuation, and the space left over is what the values may use. If even that overhead does not fit, the helper returns null and the behaviour is what it is today: nothing is kept. Otherwise it walks the original entries in iteration order. It puts in each value cut to the space left, then re-serializes the copy to find out what remains. Re-measuring the whole map after each value means I do not rely on the escape length of a lone string matching its length inside a map. A final check returns null if the copy somehow still exceeds the budget. The copy matters because the caller's map may be shared. Changing it in place would alter data the method does not own.

Cutting a single value uses a binary search over prefix length. The length of a prefix's escaped form grows with the prefix, since escaping is per character, so the largest fitting prefix can be found with a few dozen serializations at most. A simple subtract-the-excess approach can overshoot badly when control characters expand to six-character escapes. If the cut would leave a lone high surrogate at the end, I back off one more character so the string stays well formed.

Only the first trace gets this treatment. Later traces are still kept whole or dropped together with everything after them, as the current order-preserving rule does. Truncating a later trace as well would be possible, but a half trace in the middle of the list is harder to read than a clean cut. The whole reason for the first-trace rule is that an empty result loses everything. When the first trace is truncated and others follow, the discard message is still logged, because those others are dropped. When it is the only trace, only the truncation message is logged.

The edge cases need care. Null values are skipped by the truncation walk and keep their null in the copy. Whether the serializer writes them at all does not matter, because every measurement uses the real JSON output. An empty map costs 2 characters. Which value gets shortened depends on the map's iteration order: the first in that order keeps as much as fits, and later ones may end up empty. The field is still replaced by the trimmed list, so later calls and toString see the trimmed traces, as before. The file header and the method comments need rewording so they describe character-based measurement and the truncated first trace, and the limit becomes a named constant so both branches read from one place.

A test should check that, whenever the slow path runs, the JSON string of the result is strictly shorter than 1,024,000 characters. It should check that a lone oversized trace comes back as one map whose keys are unchanged and whose value is a prefix of the original. The escaped-newline case above should return exactly two traces. Lists under the limit should come back as the same instance, and a value ending near the cut in a surrogate pair should never be split.

@@ -2,8 +2,9 @@
  * Holds the fields parsed from one Breakpad minidump: crash reason and address, process and OS
  * details, CPU and GL information, and a list of stack trace maps. Instances come from the native
  * minidump parser through BreakpadInit.loadCrashInfos, and the crash reporter reads them. Besides
- * plain getters and setters, getStackTraces carries the only logic. It caps the size of the traces
- * it returns and may replace the stored list with the trimmed one.
+ * plain getters and setters, getStackTraces carries the only logic. It caps the JSON length of the
+ * traces it returns, cutting the first trace short when it alone is too large, and may replace the
+ * stored list with the trimmed one.
  */
 package com.tordenix.rum.capture.nativecrash;
 
@@ -26,6 +27,12 @@
      * stays compatible.
      */
     private static final long serialVersionUID = -5422447670155283747L;
+
+    /**
+     * Upper bound, exclusive, on the JSON length in characters of the list returned by
+     * getStackTraces.
+     */
+    private static final int MAX_STACK_TRACES_JSON_LENGTH = 1024 * 1000;
 
     /**
      * Defaults to crash and native, the same values the reporter writes as exception.type and
@@ -111,7 +118,9 @@
     }
 
     /**
-     * Returns the stack traces, trimmed so their content stays under about 1MB.
+     * Returns the stack traces, trimmed so their JSON form stays under 1,024,000 characters (about
+     * 1MB). Traces are kept in order and whole, except that the first trace is cut short when it
+     * alone would not fit, so a single oversized trace does not empty the result.
      */
     public ArrayList<HashMap<String, String>> getStackTraces() {
 
@@ -121,36 +130,115 @@
         }
 
         // Fast path: a list whose JSON form is under 1,024,000 characters is returned untouched.
-        if (JSON.toJSONString(stackTraces).length() < 1024 * 1000) {
+        if (JSON.toJSONString(stackTraces).length() < MAX_STACK_TRACES_JSON_LENGTH) {
             return stackTraces;
         }
 
-        // Otherwise traces are kept in order while the running total of their value bytes stays
-        // below 1,024,000; keys and null values are not counted. For example, traces of 600,000
-        // and 500,000 bytes give running totals of 600,000 and 1,100,000. Only the first is kept,
-        // and the second and everything after it are dropped.
-        int contentSize = 0;
+        // Otherwise traces are kept in order while the JSON length of the list built so far stays
+        // below 1,024,000 characters. That length counts the two list brackets, each trace's own
+        // JSON form with its keys, quotes and escapes, and one comma between traces, so it is the
+        // same measure the fast path uses. For example, maps of 600,000 and 500,000 JSON
+        // characters give totals of 600,002 and 1,100,003. Only the first is kept, and the second
+        // and everything after it are dropped. A first trace that alone does not fit is cut short
+        // instead of being dropped.
+        int jsonLength = 2;
         ArrayList<HashMap<String, String>> filteredStackTraces = new ArrayList<>();
-        for (HashMap<String, String> stackTrace : stackTraces) {
-            int size = 0;
-            for (Map.Entry<String, String> entry : stackTrace.entrySet()) {
-                if (entry.getValue() != null) {
-                    // getBytes uses the platform default charset, so this counts bytes, not
-                    // characters, and can exceed the character length for non-ASCII text.
-                    size += entry.getValue().getBytes().length;
+        for (int i = 0; i < stackTraces.size(); i++) {
+            HashMap<String, String> stackTrace = stackTraces.get(i);
+            int size = JSON.toJSONString(stackTrace).length();
+            if (!filteredStackTraces.isEmpty()) {
+                size += 1;
+            }
+            if (jsonLength + size < MAX_STACK_TRACES_JSON_LENGTH) {
+                jsonLength += size;
+                filteredStackTraces.add(stackTrace);
+                continue;
+            }
+            if (i == 0) {
+                HashMap<String, String> truncated = truncateStackTrace(stackTrace,
+                        MAX_STACK_TRACES_JSON_LENGTH - jsonLength - 1);
+                if (truncated != null) {
+                    Log.e("NativeCrashInfo", "First stack trace exceeds 1MB limit, truncating its content.");
+                    filteredStackTraces.add(truncated);
+                    if (stackTraces.size() == 1) {
+                        break;
+                    }
                 }
             }
-            contentSize += size;
-            if (contentSize >= 1024 * 1000) {
-                Log.e("NativeCrashInfo", "Content exceeds 1MB limit, discarding remaining stack traces.");
-                break;
-            }
-            filteredStackTraces.add(stackTrace);
-        }
-        // The trimmed list replaces the field, so the dropped traces are gone for later calls and
-        // for toString.
+            Log.e("NativeCrashInfo", "Content exceeds 1MB limit, discarding remaining stack traces.");
+            break;
+        }
+        // The trimmed list replaces the field, so the dropped traces and the cut values are gone
+        // for later calls and for toString.
         stackTraces = filteredStackTraces;
         return stackTraces;
+    }
+
+    /**
+     * Returns a copy of the given trace whose JSON form is at most maxLength characters. Values are
+     * cut short in the map's iteration order, so later values may end up empty. Returns null when
+     * the keys alone do not fit. The given map is left unchanged.
+     */
+    private static HashMap<String, String> truncateStackTrace(HashMap<String, String> stackTrace,
+                                                              int maxLength) {
+        HashMap<String, String> truncated = new HashMap<>(stackTrace);
+        for (Map.Entry<String, String> entry : truncated.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.setValue("");
+            }
+        }
+        // What remains after keys, quotes, colons, commas and braces is the room for the values.
+        int remaining = maxLength - JSON.toJSONString(truncated).length();
+        if (remaining < 0) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : stackTrace.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            truncated.put(entry.getKey(), truncateValue(value, remaining));
+            remaining = maxLength - JSON.toJSONString(truncated).length();
+        }
+        if (JSON.toJSONString(truncated).length() > maxLength) {
+            return null;
+        }
+        return truncated;
+    }
+
+    /**
+     * Returns the longest prefix of value whose escaped JSON form, without the surrounding quotes,
+     * is at most maxLength characters. A prefix never ends in the first half of a surrogate pair.
+     */
+    private static String truncateValue(String value, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (escapedLength(value) <= maxLength) {
+            return value;
+        }
+        // Escaping works per character, so the escaped length only grows with the prefix length.
+        int low = 0;
+        int high = Math.min(value.length(), maxLength);
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (escapedLength(value.substring(0, mid)) <= maxLength) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(value.charAt(low - 1))) {
+            low--;
+        }
+        return value.substring(0, low);
+    }
+
+    /**
+     * Returns the length of value as a JSON string, without the two surrounding quotes.
+     */
+    private static int escapedLength(String value) {
+        return JSON.toJSONString(value).length() - 2;
     }
 
     public String getSubCrashType() {
